The OpenAPI test builds its expected operations by gluing annotation values together with slashes. That only matches the served document when no annotation has its own leading or trailing slash and no template variable carries a regular expression. A resource annotated with "/trees" or "{id: [0-9]+}" fails the comparison although it is documented correctly. A path item with shared fields such as parameters also shows up as a bogus operation. The test also never checks that each operation declares its URL template variables as path parameters, which Swagger UI needs to call those endpoints.

Today resourceOperations builds each expected entry as the verb, a space, the root, a slash, the class @Path value and, if there is one, a slash plus the method @Path value. The annotation strings are used exactly as written. That matches the document only when every annotation is a bare segment such as trees or tree. JAX-RS itself treats leading and trailing slashes as insignificant, and many resources are written as @Path("/trees"). In that case the test produces doubled slashes the server never shows. The same goes for a root of "/", which gives "//trees".

The second mismatch comes from template variables with a regular expression. JAX-RS allows {id: [0-9]+}, and the OpenAPI document writes the template as {id}. Take a hypothetical GET method with root /api, class path /trees and method path {id: [0-9]+}. Today the expected entry is "GET /api//trees/{id: [0-9]+}", while the documented entry is "GET /api/trees/{id}". The two sets differ and the test fails, though nothing is wrong with the server.

On the document side, the loop turns every field of a path item into an operation by upper-casing its name. A path item may also carry summary, description, servers or a parameters array shared by all its operations. A class-level path parameter could well end up there. Such a path would produce "PARAMETERS /api/trees/{id}", which matches no resource method. So the expected and documented sides are both too literal.

I want the expected side normalised the way JAX-RS reads the annotations. That means splitting on nothing and parsing nothing beyond what matters. Each segment has its regular expressions reduced to the bare variable and its outer slashes trimmed. Empty segments are skipped, and the remaining ones are joined under one leading slash. A small join helper taking the three strings does this, and resourceOperations passes an empty string where there is no method path. That keeps the loop and its verb detection through the HttpMethod meta-annotation unchanged. With the example above the new expected entry is "GET /api/trees/{id}". A class path of trees with no method path under root /api still gives "/api/trees", so resources that match today keep matching.

Stripping regular expressions cannot be done with a naive pattern up to the next closing brace, because the expression may contain braces of its own, as in {id: [0-9]{3}}. I count brace depth instead. At depth one a colon starts the expression, and everything until the brace that returns depth to zero is dropped. Whitespace inside the variable is dropped too, so "{ id }" becomes "{id}". Characters outside braces are copied unchanged. For {id: [0-9]{3}} the inner opening brace raises the depth to two and its closing brace lowers it back to one. Both are skipped because the expression is still open, and the final brace is copied, which gives {id}.

On the document side I filter field names against the fixed set of operation names that OpenAPI defines for a path item: get, put, post, delete, options, head, patch and trace. This does not loosen the comparison. Every real operation is still counted, and the only names left out are ones that can never be operations. A path item with a parameters field then contributes exactly its operations.

The larger addition is a new check. Each documented operation must declare exactly the variables of its URL template as path parameters. This is what Swagger UI relies on to render input fields and fill in the template. A resource method whose @PathParam name differs from the template variable would produce a document that lists a parameter the URL never uses, and the UI could not call it. For every path key I take the set of template variables. For each operation under that key I take the union of the path parameters declared at the path item level and at the operation level, since OpenAPI lets the operation add to or override the shared ones. Then I assert that the two sets are equal, and the message names the operation as "GET /api/trees/{id}".

The same helper that strips regular expressions also yields the variable names. I strip first, then read the text between each opening brace and the next closing one. For the document's keys stripping changes nothing, because they are already bare, but it keeps the helper safe on any template. A template without variables gives an empty set, so an operation on /api/trees must declare no path parameter at all. That catches a stray @PathParam on a method whose template has no variable.

Reading parameters needs some care, because the parameters field is optional at both levels. The helper accepts an absent node and returns an empty set. It uses path rather than get for in and name, so a malformed entry reads as an empty string rather than throwing. A parameter given as a $ref to components would have no in field and would not be counted. The server probably inlines path parameters, but if it ever moved them into components this check would report them as missing rather than pass silently, which is the safer direction.

The constant for operation names sits next to the client field, so both loops in documentAndUi share it. The header comment at the top of the file, the comment on the paths object and the comment describing how resourceOperations joins segments all have to be updated. Each would be false otherwise: the first says nothing about path parameters, the second claims every field is a method, and the third's example assumes bare segments. The YAML check, the Swagger UI checks and the disabled-UI test keep their lines as they are.

What the test pins down afterwards is the following. The set of documented operations equals the set of resource methods under JAX-RS path rules, whatever slashes or expressions the annotations carry. Every operation's path parameters equal its template variables. Neither change needs a new import: Set, TreeSet and JsonNode are already imported, and JsonNode is iterable, so the parameters array can be walked with forEach.

@@ -1,6 +1,7 @@
 /*
  * Compares the served OpenAPI document with the JAX-RS resource methods found by reflection on
- * RestApplication. It then checks the YAML form and the Swagger UI redirect, page and script. A
+ * RestApplication, and checks that every operation declares the variables of its URL template as
+ * path parameters. It then checks the YAML form and the Swagger UI redirect, page and script. A
  * second test checks that the UI answers 404 when disabled. Each test starts its own server
  * process, and all requests go through the get helper, which asserts the expected status.
  */
@@ -32,20 +33,40 @@
 
   private final HttpClient client = HttpClient.newHttpClient();
 
+  /** The fixed field names of an OpenAPI path item that name an operation. */
+  private static final Set<String> OPERATION_FIELDS =
+      Set.of("get", "put", "post", "delete", "options", "head", "patch", "trace");
+
   @Test
   void documentAndUi() throws Exception {
     try (ServerProcess server = ServerProcess.start(Map.of())) {
       // Only the paths object is used: its keys are URL templates, and each holds one field per
-      // HTTP method.
+      // HTTP method, next to optional fields such as parameters that all its operations share.
       JsonNode paths = new ObjectMapper().readTree(get(server, "/q/openapi.json", 200).body()).get("paths");
       Set<String> documented = new TreeSet<>();
       // Method field names are lowercase in the document, so a get field under path p becomes GET
-      // p, the same form that resourceOperations builds.
-      paths.fields().forEachRemaining(path -> path.getValue().fieldNames()
-          .forEachRemaining(method -> documented.add(method.toUpperCase() + " " + path.getKey())));
+      // p, the same form that resourceOperations builds. Fields that name no operation are skipped.
+      paths.fields().forEachRemaining(path -> path.getValue().fieldNames().forEachRemaining(method -> {
+        if (OPERATION_FIELDS.contains(method)) {
+          documented.add(method.toUpperCase() + " " + path.getKey());
+        }
+      }));
       // Equality of the two sorted sets catches both undocumented operations and documented ones
       // with no resource method.
       assertEquals(resourceOperations(), documented);
+
+      // Every operation must declare exactly the variables of its URL template as path parameters,
+      // either itself or through the parameters field of its path item.
+      paths.fields().forEachRemaining(path -> {
+        Set<String> variables = templateVariables(path.getKey());
+        path.getValue().fields().forEachRemaining(operation -> {
+          if (OPERATION_FIELDS.contains(operation.getKey())) {
+            Set<String> declared = pathParameters(path.getValue().get("parameters"));
+            declared.addAll(pathParameters(operation.getValue().get("parameters")));
+            assertEquals(variables, declared, operation.getKey().toUpperCase() + " " + path.getKey());
+          }
+        });
+      });
 
       HttpResponse<String> yaml = get(server, "/q/openapi", 200);
       assertTrue(yaml.headers().firstValue("Content-Type").orElse("").startsWith("application/yaml"));
@@ -70,11 +91,35 @@
     }
   }
 
+  /** The names of the variables of a URL template such as /api/trees/{id}. */
+  private static Set<String> templateVariables(String template) {
+    Set<String> variables = new TreeSet<>();
+    String stripped = stripRegex(template);
+    for (int open = stripped.indexOf('{'); open >= 0; open = stripped.indexOf('{', open + 1)) {
+      variables.add(stripped.substring(open + 1, stripped.indexOf('}', open)));
+    }
+    return variables;
+  }
+
+  /** The names of the path parameters in an OpenAPI parameters array, which may be absent. */
+  private static Set<String> pathParameters(JsonNode parameters) {
+    Set<String> names = new TreeSet<>();
+    if (parameters != null) {
+      parameters.forEach(parameter -> {
+        if ("path".equals(parameter.path("in").asText())) {
+          names.add(parameter.path("name").asText());
+        }
+      });
+    }
+    return names;
+  }
+
   /** "METHOD /path" of each resource method of the application, under its application path. */
   private static Set<String> resourceOperations() {
     // Each operation is built by joining the application path, the class path and, if present, the
-    // method path with single slashes. For example, root /api, class path trees and method path
-    // tree give /api/trees/tree.
+    // method path with single slashes, whatever slashes the annotations carry themselves, and by
+    // dropping the regular expressions of template variables. For example, root /api, class path
+    // /trees/ and method path {id: [0-9]+} give /api/trees/{id}.
     String root = RestApplication.class.getAnnotation(ApplicationPath.class).value();
     Set<String> operations = new TreeSet<>();
     for (Class<?> type : new RestApplication().getClasses()) {
@@ -88,13 +133,53 @@
           // carry, whose value is the verb itself.
           HttpMethod httpMethod = annotation.annotationType().getAnnotation(HttpMethod.class);
           if (httpMethod != null) {
-            operations.add(httpMethod.value() + " " + root + "/" + typePath.value()
-                + (methodPath == null ? "" : "/" + methodPath.value()));
+            operations.add(httpMethod.value() + " " + join(root, typePath.value(),
+                methodPath == null ? "" : methodPath.value()));
           }
         }
       }
     }
     return operations;
+  }
+
+  /**
+   * Joins path segments with single slashes under a leading one, skipping empty segments and
+   * reducing each template variable such as {id: [0-9]+} to the bare {id} that OpenAPI writes.
+   */
+  private static String join(String... segments) {
+    StringBuilder joined = new StringBuilder();
+    for (String segment : segments) {
+      String trimmed = stripRegex(segment).replaceAll("^/+|/+$", "");
+      if (!trimmed.isEmpty()) {
+        joined.append('/').append(trimmed);
+      }
+    }
+    return joined.length() == 0 ? "/" : joined.toString();
+  }
+
+  /**
+   * The template with whitespace and the regular expression after the colon of each variable
+   * removed. Braces are counted, so an expression such as [0-9]{3} may contain braces of its own.
+   */
+  private static String stripRegex(String template) {
+    StringBuilder stripped = new StringBuilder();
+    int depth = 0;
+    boolean inRegex = false;
+    for (char c : template.toCharArray()) {
+      if (c == '{' && depth++ == 0) {
+        inRegex = false;
+        stripped.append(c);
+      } else if (c == '}' && --depth == 0) {
+        stripped.append(c);
+      } else if (depth == 0) {
+        stripped.append(c);
+      } else if (depth == 1 && c == ':') {
+        inRegex = true;
+      } else if (!inRegex && !Character.isWhitespace(c)) {
+        stripped.append(c);
+      }
+    }
+    return stripped.toString();
   }
 
   private HttpResponse<String> get(ServerProcess server, String path, int status) throws Exception {
